When the checkpoint fails after a subclass has finished its work, its result code is replaced by the checkpoint failure code, so a more specific error it reported is lost. Subclasses should be able to take their own result into account. Existing handlers must return what they do today.

On the normal path, the catch for SQLException assigns handleException(sqlExc) straight to rval. At that moment rval still holds what the subclass's content handling returned, and the assignment discards it. handleException receives only the exception, so overriding it can swap 3004 for another fixed code but cannot depend on the result that was just produced. If a subclass returns 1234 for a problem of its own and the checkpoint then fails, the caller sees 3004 and the 1234 is gone.

I want a second overridable step that gets both the content result and the SQLException, called resolveCheckpointFailure. Its default simply returns handleException(ex). Adding a parameter to handleException itself would break any subclass that already overrides it, and that method probably has overrides, since its comment invites them. Always preferring a non-zero content result would need no hook, but it would change results for every handler, and I cannot assume that each non-zero code outranks a failed checkpoint.

With the default, a content result of 0 or 1234 followed by a failed checkpoint still gives 3004, and the warning is still logged once with the key. A subclass that calls the inherited version and then returns contentResult when it is not 0 gives 1234 in the second case and 3004 in the first. An override that skips the inherited call also skips the warning, so the method comment should say so. The failure path stays out of this: there is no content result there, and only the normal path turns the code into a result. The class header describes handleException's code as the result, which becomes only the default, so that sentence needs adjusting too.

A test should use a source whose checkpoint throws SQLException and pin down three things: the default gives 3004 whatever the content result, an existing override of handleException still decides the code, and an override of the new method receives the exact content result and has its return value passed back.

@@ -4,8 +4,8 @@
  * reads that key from the configuration, and getConnectionSource resolves the key for each
  * message. handleContent attempts the checkpoint on both the normal and the failure path. The
  * resolved source must be a NullConnectionSource, or handleContent throws a RuntimeException. A
- * checkpoint SQLException goes through handleException, whose code becomes the result on the
- * normal path.
+ * checkpoint SQLException goes through handleException. On the normal path
+ * resolveCheckpointFailure picks the result, which by default is the code from handleException.
  */
 package au.gov.welberel.hiconline.adaptor.servant;
 
@@ -108,7 +108,8 @@
                 }
             }
             catch (SQLException sqlExc) {
-                rval = handleException(sqlExc);
+                // rval still holds the subclass's own result here.
+                rval = resolveCheckpointFailure(rval, sqlExc);
             }
         }
         else {
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Picks the result of handleContent when the content was handled without a throwable but the
+     * checkpoint then failed. By default this is the code from handleException, whatever the
+     * content result was. A subclass can override this to keep its own result; it should still
+     * call this version, or handleException, so that the failure is logged.
+     *
+     * @param contentResult the value returned by handleTransactionalContent
+     * @param ex the failure raised by the checkpoint
+     */
+    protected int resolveCheckpointFailure(int contentResult, SQLException ex) {
+        return handleException(ex);
+    }
+
+    /**
      * Subclass hook that does the actual work; its return value becomes the result of
      * handleContent unless the checkpoint fails.
      */
